The formatting and display code of Duration each split the length into days, hours, minutes and seconds on their own. Each also has its own "write the number and unit only if it is nonzero, unless nothing else has been written" rule. So the same arithmetic and the same rule appear twice, in slightly different shapes. For example, format keeps a running remainder while toDisplayText takes remainders straight from the absolute value. These two paths can drift apart the next time a unit or rule changes. The splitting and unit writing should be shared, and every output should stay exactly as it is now.

Today `format` takes `Math.abs(millis)` into `rest`, divides by `DAY` for the days and then reduces `rest` in place with `rest %= DAY`. Only inside the T branch does it work out hours, minutes and seconds from that reduced value. `toDisplayText` starts again from `Math.abs(millis)` and takes `rest % DAY / HOUR` and `rest % HOUR / MINUTE` directly. The two methods reach the same numbers by two routes. Each then repeats an `if (x > 0) sb.append(x).append(unit)` block for every unit, plus one forced variant for the last unit, so the output is never empty.

The duplication matters more than it looks. The T-branch condition in `format` is `rest >= SECOND || days == 0`, an indirect way of saying "some hour, minute or second remains or there are no days". A reader has to check that the condition really matches the unit blocks below it. If someone later adds seconds to the display, or adds weeks to the output, they have to change two differently shaped copies.

I plan two small private helpers. The first, `count(unit, span)`, returns the absolute value reduced modulo `span` and then divided by `unit`, with a `span` of 0 meaning no reduction (used for days). `DAY` is a multiple of `HOUR`, and `HOUR` of `MINUTE`. So `abs % HOUR / MINUTE` gives the same minutes as the present `(abs % DAY) % HOUR / MINUTE`, and `abs % DAY / HOUR` gives the same hours as `rest / HOUR` on the already reduced `rest`. The second helper, `appendUnit(sb, value, unit, force)`, writes the value and unit when the value is positive or `force` is true. Both methods then read as a list of units. Only the forcing condition differs: `hours == 0 && minutes == 0` for seconds in `format`, and `sb.length() == 0` for minutes in `toDisplayText`. Java evaluates that argument when the call is made, after the earlier units are appended, so it sees the same builder state as today.

I considered going further and building a single table-driven writer that both methods loop over. The T separator sits between days and hours only in `format`, and the two methods force different units, so such a loop needs special cases. It would end up less clear than two short sequences of calls. The helpers remove the repeated arithmetic and the repeated append logic and keep each method's shape obvious.

The T condition becomes `hours > 0 || minutes > 0 || seconds > 0 || days == 0`. For a non-negative value, the remainder after whole days is at least one second exactly when one of those three counts is positive. So this matches `rest >= SECOND || days == 0`, and a sub-second remainder on a whole number of days still gives no T. Writing `"D"` as a string instead of the char `'D'` appends the same text. The sign handling stays as it is: the builder still starts from `"-P"` or `"P"`, and `toDisplayText` still shows no sign. `parse` and the pattern are untouched, so the stored trigger strings the program sends and reads keep their form.

As a check, take -900000 ms, the 15-minute reminder. Today `format` gives days 0 and a reduced `rest` of 900000, which passes `rest >= SECOND`, so it writes T, no hours, "15M" and no seconds, for "-PT15M". With the helpers, `count(DAY, 0)` is 0, hours 0, minutes 15, seconds 0. The condition holds through `minutes > 0`, and the result is again "-PT15M". For 86400000 ms, both versions write "1D", skip T because nothing remains and days is 1, and give "P1D". Zero still gives "PT0S", because seconds are forced when hours and minutes are both 0.

For `toDisplayText`, a length of 95400000 ms (the parsed "P1DT2H30M") gives days 1, hours 2 and minutes 30 under both versions, so it shows "1天2小时30分钟". A 40-second length has all three counts at 0. The builder is still empty when minutes are written, so it still shows "0分钟". 90 seconds still shows "1分钟", because seconds are never counted there.

The existing test already pins "-PT15M", the parsed -900000 and "1天2小时30分钟". I would add cases for 0 giving "PT0S", exactly one day giving "P1D", 90 minutes giving "PT1H30M", a day plus 500 ms still giving "P1D", and a sub-minute length displaying "0分钟". Those cover the T condition and both forced units, which are the parts most likely to break during this reshaping.

@@ -36,33 +36,29 @@
 		return millis;
 	}
 
+	/** 时长绝对值先对 span 取余（span 为 0 时不取余），再按 unit 取整 */
+	private long count(long unit, long span) {
+		long rest = Math.abs(millis);
+		return (span > 0 ? rest % span : rest) / unit;
+	}
+
 	/** 如 -PT15M、P1D、P1DT2H；不足一秒的部分舍去 */
 	public String format() {
-		long rest = Math.abs(millis);
 		StringBuilder sb = new StringBuilder(millis < 0 ? "-P" : "P");
-		long days = rest / DAY;
-		rest %= DAY;
-		if (days > 0) {
-			sb.append(days).append('D');
-		}
+		long days = count(DAY, 0);
+		long hours = count(HOUR, DAY);
+		long minutes = count(MINUTE, HOUR);
+		long seconds = count(SECOND, MINUTE);
+		appendUnit(sb, days, "D", false);
 		// The T part is written when hours, minutes or seconds remain or there are no days. So 0
 		// gives "PT0S", exactly one day gives "P1D" and 90 minutes gives "PT1H30M".
-		if (rest >= SECOND || days == 0) {
+		if (hours > 0 || minutes > 0 || seconds > 0 || days == 0) {
 			sb.append('T');
-			long hours = rest / HOUR;
-			long minutes = rest % HOUR / MINUTE;
-			long seconds = rest % MINUTE / SECOND;
-			if (hours > 0) {
-				sb.append(hours).append('H');
-			}
-			if (minutes > 0) {
-				sb.append(minutes).append('M');
-			}
+			appendUnit(sb, hours, "H", false);
+			appendUnit(sb, minutes, "M", false);
 			// Seconds are written when nonzero or when nothing else follows T, which gives "PT0S"
 			// rather than "PT".
-			if (seconds > 0 || (hours == 0 && minutes == 0)) {
-				sb.append(seconds).append('S');
-			}
+			appendUnit(sb, seconds, "S", hours == 0 && minutes == 0);
 		}
 		return sb.toString();
 	}
@@ -84,24 +80,24 @@
 		return group == null ? 0 : Long.parseLong(group);
 	}
 
+	/** value 大于 0 或 force 为真时写入数值和单位 */
+	private static void appendUnit(StringBuilder sb, long value, String unit, boolean force) {
+		if (value > 0 || force) {
+			sb.append(value).append(unit);
+		}
+	}
+
 	/** 给人看的时长，如 "1天2小时30分钟" */
 	public String toDisplayText() {
-		long rest = Math.abs(millis);
-		long days = rest / DAY;
+		long days = count(DAY, 0);
 		// Seconds are dropped: 90 seconds shows as "1分钟", and anything under a minute as "0分钟".
 		// The sign is not shown.
-		long hours = rest % DAY / HOUR;
-		long minutes = rest % HOUR / MINUTE;
+		long hours = count(HOUR, DAY);
+		long minutes = count(MINUTE, HOUR);
 		StringBuilder sb = new StringBuilder();
-		if (days > 0) {
-			sb.append(days).append("天");
-		}
-		if (hours > 0) {
-			sb.append(hours).append("小时");
-		}
-		if (minutes > 0 || sb.length() == 0) {
-			sb.append(minutes).append("分钟");
-		}
+		appendUnit(sb, days, "天", false);
+		appendUnit(sb, hours, "小时", false);
+		appendUnit(sb, minutes, "分钟", sb.length() == 0);
 		return sb.toString();
 	}
 }
